The stress run says little about the server. Every round sits through at least ten seconds of fixed waiting, and with several threads the completion time can be printed while one is still working. A process that finishes late is reported as not Completed, and a request without a work entry ends its thread. Rounds should move on as soon as the server is ready, with today's patience as the limit, and apply the option filters every time. After all threads end, print how many rounds completed and how long each step took.

The tool exists to show how the server holds up under repeated approval cycles, but its one figure is mostly its own sleeping. Each round sleeps 5000 ms after start and another 5000 ms after forward, so ten rounds on one thread cost at least 100 seconds however fast the server is. A server that doubles its speed hardly moves that number.

The completion check has a sharper fault. The process is fetched once, wrapped in a one-element ProcessArray, and its status compared. If it is not Completed, the code sleeps another five seconds and compares processes[0] again, but nothing has been fetched in between. The extra wait can only delay the message, because the second comparison probably reads the same stored status as the first.

Take a process that completes seven seconds after forward. Today the fetch at about five seconds sees it unfinished, the second comparison sees the same object at about ten, and the run prints that the request is not Completed. Under the new lines the status is fetched again every 250 ms, so the look at roughly seven seconds finds Completed and the round is counted as a success.

The total for several threads is also wrong. startthread is the active count plus one, taken before any worker exists, and the loop spins only while the count is above it. With three workers and one thread beforehand the limit is two, so the loop ends when one worker is still alive. The plus one was probably meant as an allowance for some other thread. Joining each worker needs no such guess and stops burning a processor on the machine doing the measuring.

For the waits I poll instead of merely shortening the sleeps. A shorter fixed sleep still guesses: too short and a loaded server fails rounds it would have finished, too long and the sleep dominates again. Polling lets a round continue when the work entry or the final status is there. The limits stay at today's patience, 5000 ms for the entry and 10000 ms for completion, so a slow server is not judged more harshly than before.

The bound needs care. If the loop simply stopped once the limit had passed, the last look could fall a little short of it and miss an entry that today's lookup would find. I therefore decide before each look whether it is the last one, and only a look that begins after the full limit counts as last. With a 250 ms pause the overshoot is at most about one pause plus the call itself.

Polling has a price: a waiting round sends more lookups than the single one it sends now. At 250 ms that is around twenty requests for a work entry that never comes, and about forty for a process that never completes. I accept that, since a healthy server needs only a few. The pause is also the grain of the two waiting figures, so they should not be read more finely than a quarter of a second.

As an example, suppose the entry appears 300 ms after start returns and the process completes 100 ms after forward, with the calls themselves negligible. The looks for the entry at 0 and 250 ms fail and the one at 500 succeeds; completion is seen at 250. The round takes about 0.75 seconds instead of at least ten, and the report shows about 500 ms and 250 ms for the two waits.

Faster rounds expose the stagger in main. It sleeps 3000 ms after every start, the last one included. That was harmless while a round took ten seconds, but a short round could now finish inside that final pause and the total would be too long. The pause therefore belongs only between starts. With four threads the last one begins about nine seconds after the baseline.

The lookup built from the options has its own problem. After the first round, query is overwritten with the one for the new request id, so later rounds begin by asking about the previous request and the filters are never used again. Rounds that do different work cannot share an average. Keeping the request query in its own variable leaves the filter intact. I run the filter lookup after the entry has appeared, so its duration stays out of that wait and it still sees the new entry. Someone with a broad filter will notice heavier later rounds, which is what the options ask for.

A request without a work entry currently fails at workEntries[0], and that exception leaves the loop, taking the remaining rounds with it. The new code prints a line with the request id, counts the round as not completed and goes on. I keep this check after the action has been matched, so an unsupported action still stops the program as it does now. A missing process or status is treated as not finished yet, since the first look now comes straight after forward.

Exceptions thrown by the stub calls still leave the loop; I do not want to hide a broken connection behind hundreds of retries. The report makes the loss visible instead: rounds requested, minus those completed and not completed, are shown as cut off. If one of two threads breaks in round three of ten and the other finishes cleanly, the line reads 20 requested, 12 completed, 0 not completed and 8 cut off.

Each worker fills its own set of figures and main merges them after the join, so no lock sits inside the timed section. I keep count, total, minimum and maximum per step and take the times from System.nanoTime, which clock corrections do not disturb. Waits that run out add no time, only a round not completed, because a ten-second limit mixed into the average would describe the tool and not the server. The -actionDelay pause belongs to no step. A step with no times prints that none finished, which avoids a division by zero.

The existing completion line keeps its text, and with one thread that thread still prints it, ahead of the new figures. Tests with a stub that answers on a schedule should pin down four things: an entry ready exactly at five seconds is found, a completion at seven seconds counts as a success, a missing entry costs one round and not the thread, and the total for several threads waits for the slowest. The merge also deserves a check with a worker that has no times at all, so that its zeros never become the minimum.

@@ -3,15 +3,15 @@
  * options, stores the loop count and a start time in statics, then starts the requested number of
  * perf threads three seconds apart, and each thread re-parses the same arguments in runPerf. Each
  * thread builds a work-entry filter query from the options. For g_loop rounds it then starts a
- * process, fetches the work entries for the returned request id, forwards the first one with the
- * chosen action, and checks that the process reports Completed. g_loop and g_baseline must be set
- * before any thread starts, because every thread reads them.
+ * process, polls until the returned request id has a work entry, runs the filter query, forwards
+ * the entry with the chosen action, and polls until the process reports Completed. Each thread
+ * times its own steps; main waits for all threads, then merges and prints the figures. g_loop and
+ * g_baseline must be set before any thread starts, because every thread reads them.
  */
 package com.novell.soa.af.impl.soap.client;
 
 import com.novell.soa.af.impl.soap.DataItem;
 import com.novell.soa.af.impl.soap.DataItemArray;
-import com.novell.soa.af.impl.soap.ProcessArray;
 import com.novell.soa.af.impl.soap.Provisioning;
 import com.novell.soa.af.impl.soap.StringArray;
 import com.novell.soa.af.impl.soap.T_Action;
@@ -55,6 +55,25 @@
 	      " [-dataitem <name> <value>]";
 
 	/**
+	 * Milliseconds between two looks at the server while a round waits for it; also the grain of
+	 * the two waiting times in the report.
+	 */
+	private static final long POLL_INTERVAL = 250;
+	/**
+	 * Milliseconds a started process gets to create its work entry.
+	 */
+	private static final long WORK_ENTRY_WAIT = 5000;
+	/**
+	 * Milliseconds a forwarded process gets to report Completed.
+	 */
+	private static final long COMPLETION_WAIT = 10000;
+
+	/**
+	 * Figures of this thread only; main reads them after the thread has ended.
+	 */
+	private final RoundStats m_stats = new RoundStats();
+
+	/**
 	 * Raw argument array that each thread parses again in runPerf.
 	 */
 	String [] m_cmdargs;
@@ -103,36 +122,42 @@
 		// NumberFormatException before any thread starts.
 		int threads = Integer.valueOf(cmds.getArgAsString("threads")).intValue();
   	g_loop = Integer.valueOf(cmds.getArgAsString("loop")).intValue();
-  	// Active-thread count before any worker exists, plus one; the wait loop below spins while the
-  	// count stays above this value.
-  	int startthread = perf.activeCount() + 1;
+  	// every started thread, so that main can wait for each one and collect its figures
+  	List workers = new ArrayList();
   	
   	g_baseline = (new Date()).getTime();			
   	
 		for (int i=0; i<threads; i++)
 		{
 	  	// Every thread gets the same argument array, so all threads run identical rounds.
-	  	new perf(args,threads).start();
+	  	perf worker = new perf(args,threads);
+	  	workers.add(worker);
+	  	worker.start();
 			// The 3000 ms stagger comes after g_baseline was taken, so it counts toward the
-			// reported time; with 4 threads it adds at least 12 s.
-			sleep(3000);
+			// reported time; with 4 threads the last one starts about 9 s after the baseline.
+			// No pause follows the last start, because a short run could end within it.
+			if (i < threads - 1)
+				sleep(3000);
 		}
 		
-		// With a single thread, main returns at once and that thread prints the time itself in
-		// runPerf.
+		// join returns only when the worker has ended, so its figures are final when merged
+		RoundStats total = new RoundStats();
+		for (int i=0; i<workers.size(); i++)
+		{
+			perf worker = (perf) workers.get(i);
+			worker.join();
+			total.merge(worker.m_stats);
+		}
+		
+		// With a single thread, that thread has already printed the time itself in runPerf.
 		if( threads != 1)
 		{
-			// busy-wait until all worker threads have finished
-			while (perf.activeCount() > startthread)
-			{
-				perf.activeCount();
-			}
-			
-    	long end = (new Date()).getTime();			
+    	long end = (new Date()).getTime();
 			// Milliseconds are converted to seconds, so 12500 ms is printed as 12.5 secs.
 			double completed = ((double)(end-g_baseline)) / 1000;
 			System.out.println( "*** Completion time = " + completed + " secs ***" );
 		}
+		total.print((long) workers.size() * g_loop);
   }
 	
 	public void run()
@@ -306,13 +331,9 @@
   	{
     	// start returns the request id of the new process, and that id drives every later step of
     	// the round.
+    	long begun = System.nanoTime();
     	String retRequestId = stub.start(processId, recipient, new DataItemArray(di));
-    	
-    	// Waits 5 s after the start so the process has time to create its work entry before the
-    	// lookup.
-    	sleep(5000);
-    	
-      WorkEntryArray array = stub.getWorkEntries(query, Integer.parseInt(max));
+    	m_stats.add(RoundStats.START, millisSince(begun));
 
 			List choiceList = new ArrayList();      
   	  
@@ -324,16 +345,19 @@
 			// exactly the one request id choice.
 			T_WorkEntryQueryChoice[] choices = new T_WorkEntryQueryChoice[choiceList.size()];
 		  choices = (T_WorkEntryQueryChoice[]) choiceList.toArray(choices);
-		  // query is replaced by one that filters only on the new request id, so the
-		  // getWorkEntries call at the top of later rounds also uses the previous round's
-		  // request-id query.
-		  query = new T_WorkEntryQuery(T_Logic.fromString(logic.toUpperCase()),
+		  // Filters only on the new request id. It is kept apart from query, so the filter built
+		  // from the options stays the same in every round.
+		  T_WorkEntryQuery requestQuery = new T_WorkEntryQuery(T_Logic.fromString(logic.toUpperCase()),
 		          T_WorkEntryOrder.fromString(order.toUpperCase()), choices);
-    
-	    // work entries for the request just started
-	    array = stub.getWorkEntries(query, Integer.parseInt(max));
-	    	    
-	    WorkEntry[] workEntries = array.getWorkentry();
+
+	    // first work entry of the request just started, or null if none turns up in time
+	    String workId = waitForWorkEntry(stub, requestQuery, Integer.parseInt(max));
+
+	    // The filter lookup is part of the load; its time is recorded and its result is not used.
+	    begun = System.nanoTime();
+	    stub.getWorkEntries(query, Integer.parseInt(max));
+	    m_stats.add(RoundStats.FILTER, millisSince(begun));
+
 	    T_Action link = null;
 	    // The action is matched case-insensitively; any other value, including none, ends the
 	    // whole JVM with status 1, which stops every thread.
@@ -348,40 +372,31 @@
 	        System.out.println("error: action '" + action + "' is not supported");
 	        System.exit(1);
 			}
-	    // Takes the first work entry returned for the request, so the lookup must return at least
-	    // one entry.
-	    String workId = workEntries[0].getId();
+	    // Without a work entry there is nothing to forward; only this round is given up.
+	    if (workId == null)
+	    {
+	        System.out.println("RequestID : " + retRequestId + " has no work entry!!!");
+	        m_stats.roundEnded(false);
+	        continue;
+	    }
 	    	    
 		  // Optional pause before acting, in milliseconds from -actionDelay.
 		  sleep(msActionDelay);
 		  
       // Forwards the work entry along the chosen action with the same data items and comment used
       // at start.
+      begun = System.nanoTime();
       stub.forward(workId,link, new DataItemArray(di), comment);
-      
-      sleep(5000);
-      
-      ProcessArray procArray = null;
-
-      // The single process fetched by request id is wrapped in a one-element ProcessArray, so
-      // processes[0] below is that process.
-      procArray = new ProcessArray(new com.novell.soa.af.impl.soap.Process[] {stub.getProcess(retRequestId)});
-      
-      com.novell.soa.af.impl.soap.Process[] processes = procArray.getProcess();
-      
-      // The status is compared ignoring case; if it is not Completed, the code waits another 5 s
-      // before the second comparison and message.
-      if (processes[0].getProcessStatus().compareToIgnoreCase("Completed") != 0)
-      {
-      	sleep(5000);
-      	
-        if (processes[0].getProcessStatus().compareToIgnoreCase("Completed") != 0)
+      m_stats.add(RoundStats.FORWARD, millisSince(begun));
+
+      boolean done = waitForCompletion(stub, retRequestId);
+      m_stats.roundEnded(done);
+      if (!done)
         System.out.println("RequestID : " + retRequestId + " not Completed!!!");
-      }
-		}
-
-    // With one thread, this thread reports the time elapsed since main's baseline, including
-    // main's first 3 s stagger.
+		}
+
+    // With one thread, this thread reports the time elapsed since main's baseline; main prints
+    // the figures of the steps afterwards.
     if( m_threads == 1 )
 		{
 	    long end = (new Date()).getTime();			
@@ -391,6 +406,59 @@
 		}
   }
 	
+	/**
+	 * Looks for a work entry until one turns up or WORK_ENTRY_WAIT has passed. The last look
+	 * begins only after the full wait, so an entry that is there by then is not missed.
+	 * @return id of the first work entry, or null if none turned up in time
+	 */
+	private String waitForWorkEntry(Provisioning stub, T_WorkEntryQuery query, int max) throws Exception
+	{
+		long begun = System.nanoTime();
+		boolean lastLook;
+		do
+		{
+			lastLook = millisSince(begun) >= WORK_ENTRY_WAIT;
+			WorkEntry[] workEntries = stub.getWorkEntries(query, max).getWorkentry();
+			if (workEntries != null && workEntries.length > 0)
+			{
+				m_stats.add(RoundStats.WORK_ENTRY, millisSince(begun));
+				return workEntries[0].getId();
+			}
+			if (!lastLook)
+				sleep(POLL_INTERVAL);
+		} while (!lastLook);
+		return null;
+	}
+
+	/**
+	 * Fetches the process again and again until it reports Completed, ignoring case, or
+	 * COMPLETION_WAIT has passed. A missing process or status counts as not completed yet.
+	 * @return true if the process reported Completed in time
+	 */
+	private boolean waitForCompletion(Provisioning stub, String requestId) throws Exception
+	{
+		long begun = System.nanoTime();
+		boolean lastLook;
+		do
+		{
+			lastLook = millisSince(begun) >= COMPLETION_WAIT;
+			com.novell.soa.af.impl.soap.Process process = stub.getProcess(requestId);
+			if (process != null && "Completed".equalsIgnoreCase(process.getProcessStatus()))
+			{
+				m_stats.add(RoundStats.COMPLETION, millisSince(begun));
+				return true;
+			}
+			if (!lastLook)
+				sleep(POLL_INTERVAL);
+		} while (!lastLook);
+		return false;
+	}
+
+	private static long millisSince(long begun)
+	{
+		return (System.nanoTime() - begun) / 1000000;
+	}
+
   // ---------------------------------------------------------------------------
 
 	private static CommandLine parseArguments(String[] args)
@@ -429,4 +497,76 @@
     // A failed parse gives null, and both callers then print USAGE and exit with status 1.
     return line.parse(args, System.err) ? line : null;
   }
+
+	/**
+	 * Round counts and step times in milliseconds. Each thread fills its own instance, so nothing
+	 * here is locked; waits that run out add no time and show only in the round counts.
+	 */
+	private static final class RoundStats
+	{
+		// steps of a round, used as indexes into the arrays below
+		static final int START = 0;
+		static final int WORK_ENTRY = 1;
+		static final int FILTER = 2;
+		static final int FORWARD = 3;
+		static final int COMPLETION = 4;
+
+		private static final String[] LABELS = {"start call", "wait for work entry",
+		    "filter lookup", "forward call", "wait for Completed"};
+
+		private final int[] m_count = new int[LABELS.length];
+		private final long[] m_total = new long[LABELS.length];
+		private final long[] m_min = new long[LABELS.length];
+		private final long[] m_max = new long[LABELS.length];
+		private int m_completed;
+		private int m_notCompleted;
+
+		void add(int step, long millis)
+		{
+			addAll(step, 1, millis, millis, millis);
+		}
+
+		void roundEnded(boolean completed)
+		{
+			if (completed)
+				m_completed++;
+			else
+				m_notCompleted++;
+		}
+
+		void merge(RoundStats other)
+		{
+			for (int i=0; i<LABELS.length; i++)
+			{
+				// a step without times holds zeros, which must not become the minimum
+				if (other.m_count[i] > 0)
+					addAll(i, other.m_count[i], other.m_total[i], other.m_min[i], other.m_max[i]);
+			}
+			m_completed += other.m_completed;
+			m_notCompleted += other.m_notCompleted;
+		}
+
+		private void addAll(int step, int count, long total, long min, long max)
+		{
+			m_min[step] = (m_count[step] == 0) ? min : Math.min(m_min[step], min);
+			m_max[step] = Math.max(m_max[step], max);
+			m_count[step] += count;
+			m_total[step] += total;
+		}
+
+		void print(long requested)
+		{
+			// rounds that an exception kept from ending, or from starting at all
+			long cutOff = requested - m_completed - m_notCompleted;
+			System.out.println( "*** Rounds requested = " + requested + ", completed = " + m_completed +
+			    ", not completed = " + m_notCompleted + ", cut off = " + cutOff + " ***" );
+			for (int i=0; i<LABELS.length; i++)
+			{
+				String times = (m_count[i] == 0) ? "none finished" :
+				    m_count[i] + " times, min/avg/max = " + m_min[i] + "/" +
+				    (m_total[i] / m_count[i]) + "/" + m_max[i] + " ms";
+				System.out.println( "*** " + LABELS[i] + ": " + times + " ***" );
+			}
+		}
+	}
 }
